The follows feed trusts every id it receives. A resource whose resId is missing or not numeric makes Long.parseLong throw on a pool thread when its comments are opened, and again whenever the selected card is reloaded. An event_destroy without a numeric uid, or an upvote event without a numeric videoid, throws on the event path. The feed also mishandles videos it does not contain. A preview of an unknown video jumps the list to the top, and a reload after the list has changed redraws whatever row now sits at the old position. Malformed ids and missing videos should be ignored quietly without crashing or disturbing the list.

Numeric ids reach this fragment from two places: the resId of a ResourceBean, and string extras in event bundles. Every use parses them with Long.parseLong and assumes the value is well formed. In loadCommentInfo the parse happens inside the pool runnable, under a comment that admits it throws when resId is not numeric. reloadComment does the same on the pool thread with selectedVideo.resId. onEvent parses the "uid" extra of event_destroy. updateUpvote parses the "videoid" extra inside the loop condition, once for every entry with a relation it visits.

Bundle.getString returns null for an absent key, and Long.parseLong(null) throws NumberFormatException just as a non-numeric string does. A single event_upvote without a videoid therefore throws out of onEvent, and so does an event_destroy without a uid. A resource with an empty resId crashes the pool task when the user taps its comment button. Because reloadComment runs on every onResume once a card has been selected, that bad resource then keeps failing on each return to the page.

I want one rule for all of these: a missing or malformed id means there is nothing to do. So I am adding a small private static helper that returns a boxed Long, or null when the text is empty (checked with TextUtils.isEmpty, which the file already imports) or when parseLong rejects it. I rejected a sentinel such as -1. Nothing in these lines shows which numeric values are impossible for a uid or a resource id, and null cannot be confused with a real id. Every call site except event_destroy unboxes into a primitive long right after the null check, so what gets passed to VideoDetailLoader.loadCommentConfig and TemplateWorkApi.getVideoInfo stays the primitive value they receive today.

In loadCommentInfo the parse moves before ThreadPool.execute and runs after commentInfo is cleared. If the id is unusable the method returns early. commentInfo then stays null, so checkCommentPermission refuses without a toast, which is already its behaviour while a config is loading. That keeps the "don't apply the previous video's rules" guarantee described in the comment, and it avoids starting a pool task that could only fail. I also drop the comment saying parseLong throws, because it would no longer be true.

For event_destroy I separate the two things the branch does. Clearing the recommend flag needs a valid uid, so it is skipped when parseId returns null. The list still reloads without recommendations either way, because refreshList(false) already sits outside the adapter check and does not depend on the uid. The comment there is reworded to say that a bad uid only skips the flag update.

updateUpvote parses videoid once before the first loop and returns when it is null. The loop then compares relation.resourceId against the primitive. This also stops the same string being parsed for every entry. There is a second weakness in the count pass: resource.resId.equals(videoId) throws if a resource in the list has a null resId. I reverse it to videoId.equals(resource.resId). videoId is known to be non-null by then, and a null resId simply fails to match.

reloadComment has the most to fix. It currently reads selectedVideo twice on the pool thread, once for the null check and once for the parse, while the main thread can reassign it in between when a card is tapped. I capture the video and parse its id on the calling thread, returning early if either is unusable, and hand the parsed long to the runnable. Both callers, onResume and onEvent, probably run on the main thread, the same thread that writes selectedVideo, so the captured value is consistent. The returned item is also checked for a null resId before it is posted, since the main-thread loop compares against it.

The redraw in reloadComment is the other half of the "video not in the list" case. It calls notifyItemChanged(selectedPosition) even if no entry matched, and the comment next to it says outright that it uses the stored tap position rather than the index of the match. The comment panel can be open long enough for event_follower, event_destroy or a login change to refresh the list. After that, selectedPosition points at an unrelated row, or beyond the end of a shorter list. I switch to an indexed loop and call notifyItemChanged(i) for the entry whose resource matched, only when one matched. updateUpvote already redraws by looking up the entry's own index, so the two paths now behave alike. The comparison becomes item.resId.equals(feedEntry.resId), so a feed entry with a null resId no longer throws either.

event_current_preview_video already tolerates a missing resId through TextUtils.isEmpty, but an id that matches nothing leaves targetPosition at 0 and scrolls to the top. The comment describes that as intended, yet for the user it means that previewing a video outside this feed throws away their scroll position. I start targetPosition at -1 and scroll only when a match was found, and the comment changes to say the position is left alone. A matching id still scrolls to its index with offset 0, exactly as before.

Here are some concrete values. Take event_upvote with videoid "42" and a list whose relation has resourceId 42 and whose resource "42" has upvoteCount 10. Today the state becomes 1, the count 11, and that row is redrawn. After the change the result is identical. Now take event_upvote with no videoid. Today getString gives null and parseLong(null) throws on the first relation in the loop. After the change parseId returns null and the method returns with the list untouched.

A second example: the user taps the comment button on row 3, then a follow event refreshes the list, and the video moves to row 7. On the next onResume the current code copies the fresh counts into row 7's resource but redraws row 3, so row 7 keeps showing stale numbers until it is rebound. With the change, row 7 is the one redrawn. If the video has dropped out of the list entirely, nothing is redrawn.

Some behaviours do not change. For well-formed ids the same server calls are made with the same arguments. The login-state and follower branches are untouched. computePosition, the analytics events and the click listeners are untouched. The only behaviours a caller can observe differently are that malformed ids no longer throw, that an unknown preview id no longer scrolls, and that the post-reload redraw targets the matching row.

Tests should cover several cases. parseId should return null for null, "", "abc" and "12x", and 42 for "42". updateUpvote should leave the state and count alone for a missing videoid, and should not throw when some resource in the list has a null resId. event_destroy without a uid should still trigger refreshList(false) and should not call updateRecommendFlag. loadCommentInfo with resId "abc" should leave commentInfo null, so checkCommentPermission returns false. The preview event with an unknown resId should leave the layout manager's position as it was. A reload after the list is reordered should notify the matched index rather than the stored tap position.

@@ -314,11 +314,16 @@
         // Cleared first so that, until the new config arrives, the comment permission check
         // refuses rather than using the previous video's rules.
         commentInfo = null;
+        // A resource without a numeric resId cannot have its comment config fetched; the config
+        // then stays null, so checkCommentPermission keeps refusing for this video.
+        final Long parsedId = parseId(entry.resId);
+        if (parsedId == null) {
+            return;
+        }
+        final long videoId = parsedId;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // resId must be numeric; parseLong throws on this pool thread otherwise.
-                final long videoId = Long.parseLong(entry.resId);
                 final long authorUid = entry.userId;
                 final DataResult response = VideoDetailLoader.loadCommentConfig(context, videoId, authorUid, false);
                 if (response != null && response.getStatus() != null && response.getStatus().isSuccess()) {
@@ -449,10 +454,13 @@
             refreshList(false);
         } else if ("event_destroy".equals(event)) {
             if (adapter != null) {
-                // The event must carry a numeric "uid" string; that user's recommend flag is
-                // cleared before the list reloads without recommendations.
-                final long uid = Long.parseLong(params.getString("uid"));
-                adapter.updateRecommendFlag(uid, false);
+                // The event should carry a numeric "uid" string; that user's recommend flag is
+                // cleared before the list reloads without recommendations. A missing or malformed
+                // uid only skips the flag update; the list still reloads.
+                final Long uid = parseId(params.getString("uid"));
+                if (uid != null) {
+                    adapter.updateRecommendFlag(uid, false);
+                }
             }
             refreshList(false);
         } else if ("event_upvote".equals(event)) {
@@ -474,8 +482,9 @@
             if (!TextUtils.isEmpty(resId)) {
                 List<FollowEntry> datas = adapter.getDataList();
 
-                // When no entry matches resId, the target stays 0 and the list scrolls to the top.
-                int targetPosition = 0;
+                // When no entry matches resId the video is not in this list, so the scroll
+                // position is left as it is.
+                int targetPosition = -1;
                 for (int i = 0; i < datas.size(); i++) {
                     FollowEntry entry = datas.get(i);
                     ResourceBean item = entry.getResource();
@@ -485,8 +494,10 @@
                     }
                 }
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                if (targetPosition >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                }
             }
         } else if ("event_update_comment_complete".equals(event)) {
             reloadComment();
@@ -494,39 +505,53 @@
     }
 
     private void reloadComment() {
+        // The selected video is captured and its id parsed here, so the pool thread works on one
+        // video even if another card is tapped meanwhile; without a numeric resId nothing is
+        // fetched.
+        final ResourceBean video = selectedVideo;
+        if (video == null) {
+            return;
+        }
+        final Long parsedId = parseId(video.resId);
+        if (parsedId == null) {
+            return;
+        }
+        final long videoId = parsedId;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
-                    // Reads selectedVideo on the pool thread; the first item of the result holds
-                    // the fresh counts for that video.
-                    final DataResult<ResourceBean> data = TemplateWorkApi.getVideoInfo(Long.parseLong(selectedVideo.resId));
-                    if (data != null && data.items != null && data.items.size() > 0) {
-                        ResourceBean item = data.items.get(0);
-
-                        // List updates are posted back to the main thread; the matching entry's
-                        // resource is changed in place, not replaced.
-                        AppContext.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (FollowEntry entry : adapter.getDataList()) {
-                                    ResourceBean feedEntry = entry.getResource();
-
-                                    if (feedEntry != null && feedEntry.resId.equals(item.resId)) {
-                                        feedEntry.upvoteCount = item.upvoteCount;
-                                        feedEntry.comments = item.comments;
-                                        feedEntry.commentCount = item.commentCount;
-                                        feedEntry.upvoteState = item.upvoteState;
-                                        break;
-                                    }
+                // The first item of the result holds the fresh counts for that video.
+                final DataResult<ResourceBean> data = TemplateWorkApi.getVideoInfo(videoId);
+                if (data != null && data.items != null && data.items.size() > 0) {
+                    final ResourceBean item = data.items.get(0);
+                    if (item == null || item.resId == null) {
+                        return;
+                    }
+
+                    // List updates are posted back to the main thread; the matching entry's
+                    // resource is changed in place, not replaced.
+                    AppContext.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<FollowEntry> datas = adapter.getDataList();
+                            for (int i = 0; i < datas.size(); i++) {
+                                ResourceBean feedEntry = datas.get(i).getResource();
+
+                                if (feedEntry != null && item.resId.equals(feedEntry.resId)) {
+                                    feedEntry.upvoteCount = item.upvoteCount;
+                                    feedEntry.comments = item.comments;
+                                    feedEntry.commentCount = item.commentCount;
+                                    feedEntry.upvoteState = item.upvoteState;
+                                    // Redraws the row that matched; the list may have been
+                                    // refreshed since the card was tapped, so the stored
+                                    // selectedPosition can point at another row. A video no
+                                    // longer in the list redraws nothing.
+                                    adapter.notifyItemChanged(i);
+                                    break;
                                 }
-
-                                // Redraws selectedPosition, the card stored when it was tapped,
-                                // rather than the index of the entry that matched.
-                                adapter.notifyItemChanged(selectedPosition);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -541,11 +566,17 @@
         // with count 10 sets the state to 1, makes the count 11 and redraws that row.
         boolean checkState = false;
         String videoId = params.getString("videoid");
+        // An event without a numeric "videoid" cannot match any relation, so it changes nothing.
+        final Long parsedId = parseId(videoId);
+        if (parsedId == null) {
+            return;
+        }
+        final long resourceId = parsedId;
 
         for (FollowEntry entry : adapter.getDataList()) {
             UserRelation relation = entry.getRelation();
             // videos not in the list do nothing.
-            if (relation != null && relation.resourceId == Long.parseLong(videoId)) {
+            if (relation != null && relation.resourceId == resourceId) {
                 relation.upvoteState = isCheck ? 1 : 0;
                 checkState = true;
                 break;
@@ -555,7 +586,7 @@
         if (checkState) {
             for (FollowEntry entry : adapter.getDataList()) {
                 ResourceBean resource = entry.getResource();
-                if (resource != null && resource.resId.equals(videoId)) {
+                if (resource != null && videoId.equals(resource.resId)) {
                     if (isCheck) {
                         resource.upvoteCount += 1;
                     } else {
@@ -586,6 +617,21 @@
     @Override
     public void onItemChanged(int position) {
 
+    }
+
+    /**
+     * Parses a numeric id carried by a resource or an event. Returns null when the value is
+     * missing, empty or not a number, so callers can skip the work instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 需要加上偏移量
